A duration can only be turned into the readable text form, such as "1d 0h 0m 30s" or "-(1h 30m)". That suits people, but other systems and standard parsers expect ISO-8601, and callers have to assemble it themselves from unit conversions. Please let a duration be written as ISO-8601 text: days, hours, minutes and seconds with a fraction, zero parts left out, "PT0S" for zero, and one leading minus for negatives. Infinite durations have no ISO-8601 form and should fail with an IllegalStateException that says so. The existing readable text must stay exactly as it is.

The only text this type produces is the one from toFormattedString, and that text is built for reading. It uses spaces between parts, prints zero parts in the middle, switches to "ms", "us" or "ns" for a lone sub-second amount, and wraps negatives with several parts in brackets. None of that is something a standard duration parser takes, so the need is a second text form rather than a change to the first.

What ISO-8601 needs is almost the same raw material. It wants a sign, days, hours within the day, minutes within the hour, seconds within the minute, and the part below one second. All of those are already worked out in toFormattedString, but as local values in the middle of the method. A second form can only reach them by repeating the arithmetic or by moving it somewhere both can use.

Repeating it is the quick way, and I don't like it here. The sub-second part depends on the storage unit: a millisecond amount is reduced modulo 1000 and scaled by 1_000_000, while a nanosecond amount is reduced modulo 1_000_000_000 directly. If two copies of that ever disagree, the two texts for one duration describe different lengths, and nothing would point to the cause.

So I move the split into a small private class, Parts, which takes a duration and holds the sign, the five amounts and the four "is this part present" questions. toFormattedString then reads from it, and toIsoString is written against the same values. I keep it private because it is a helper for text, not a new public way to take a duration apart, and making it public would fix its shape for no present caller.

An alternative is to derive the ISO text by rewriting the readable text: drop the spaces, upper-case the letters, insert the "T". That falls over quickly. "1.5ms" has to become a fraction of a second, the brackets have to go, and the zero parts have to be recognised and skipped. Working from numbers is shorter and much easier to trust.

The split works on the absolute amount, as it does today. For a negative duration it negates first, so the remainders come out at zero or above, and the sign is kept apart as isNegative. Both forms want exactly that: one minus at the front and unsigned parts after it. ISO parsers that allow per-part signs exist, but a single leading minus is simpler to write and to check.

In the present split, hours, minutes, seconds and nanoseconds each test d.isInfinite() and fall back to zero. Those tests sit after the two returns for the positive and negative infinite raw values, so by then the duration is finite. I leave them out of Parts and state in its comment that it is for finite durations. toFormattedString keeps its two early returns, and toIsoString does its own check before building Parts.

For infinity in the ISO form I see three options: return "Infinity", write some huge number of hours, or refuse. The first is not ISO-8601, so it moves the failure into whoever parses it. The second quietly turns an unbounded duration into a finite one. Refusing with an IllegalStateException and a clear message is the honest choice. It can matter in practice, since pickSignedValue hands back an infinite duration of either sign depending on its argument; whether its result ever ends up as ISO text still has to be checked before anyone calls the new method there.

Days deserve a thought too. Some writers fold them into hours and print "PT24H", others print "P1D". Both are common, and java.time.Duration reads a day as 24 hours. I keep days as their own part, because the split already has them with hours reduced modulo 24, and because the two text forms then show the same breakdown of the same duration.

The "T" needs care. It separates days from the time parts and must not stand at the end with nothing after it, so exactly one day has to be "P1D". On the other hand, at least one part must be present, so a zero duration cannot be a bare "P" or "PT". I therefore write the time section when there is any time part or when there are no days, and in the second case with nothing to print I write the seconds anyway, which gives "PT0S". This looks at the parts and not at the raw value, so a zero stored in milliseconds, raw value 1, comes out the same way.

Take minus one day and 30 seconds. The present lines find days 1, hours 0, minutes 0 and seconds 30, print "1d 0h 0m 30s" after the minus, and then wrap it to "-(1d 0h 0m 30s)". With Parts the readable text is the same, since the conditions and the order of appending do not change. The ISO form takes the same numbers, skips hours and minutes because they are zero, and gives "-P1DT30S".

For a sub-second case take 1_500_000 nanoseconds. The readable form has seconds 0 and nanoseconds 1_500_000, reaches the millisecond branch and prints "1.5ms", as the comment there says. ISO has no millisecond unit, so the new method always passes seconds and nanoseconds to appendFractionAndUnit with a size of 9 and the unit "S". That is the same call the readable form makes when whole units are present, and here it means 0.0015 seconds, possibly with extra zeros at the end of the fraction, which do not alter the value. A duration of 1500 stored in milliseconds gives seconds 1 and nanoseconds 500_000_000 in both forms.

The rest of toFormattedString only changes where it reads its values. Each local name becomes the matching property on parts, while the thresholds of 1_000_000 and 1_000, the unit strings and the counting of components stay put. The header comment says that toFormattedString does the splitting, which stops being true, so it has to name Parts and mention the ISO form as well.

A test should pin down both sides. For the ISO form I would cover zero, exactly one day, one hour 30 minutes, one day and 30 seconds, a negative of each non-zero case, a lone 999 nanoseconds, the same length stored in milliseconds and in nanoseconds, and both infinities throwing. Parsing the results with java.time.Duration.parse and comparing amounts is a good check that does not depend on trailing zeros. For the readable form the same inputs should give the texts they give today, because the real risk in this change is a slip while moving the arithmetic.

@@ -3,9 +3,9 @@
  * formatting. Companion add builds a raw value from milliseconds plus nanoseconds: it uses k2_2.v
  * on a nanosecond total when the millisecond total lies in a fixed range, and k2_2.u on the
  * millisecond total otherwise. Decoding reads the unit from the low bit and the amount from an
- * arithmetic right shift, after checking for the two infinite raw values. toFormattedString splits
- * the absolute value into day, hour, minute, second and sub-second parts and prints only those
- * needed.
+ * arithmetic right shift, after checking for the two infinite raw values. Parts splits the absolute
+ * value into day, hour, minute, second and sub-second parts; toFormattedString prints those needed
+ * as readable text, and toIsoString prints the non-zero ones in ISO-8601 form.
  */
 package time
 
@@ -74,6 +74,42 @@
         }
     }
 
+    /*
+     * The absolute amount of a finite duration, split into the parts that the text forms print.
+     * The sign is held apart in isNegative, so every part is zero or more.
+     */
+    private class Parts(duration: Duration) {
+        val isNegative: Boolean = duration.rawValue < 0
+        val days: Long
+        val hours: Int
+        val minutes: Int
+        val seconds: Int
+
+        /* The part below one second, always in nanoseconds */
+        val nanoseconds: Int
+
+        init {
+            // Working on the negated copy keeps every % remainder below non-negative.
+            val d = if (isNegative) duration.negate() else duration
+            days = d.valueIn(DurationUnit.DAYS)
+            hours = (d.valueIn(DurationUnit.HOURS) % 24).toInt()
+            minutes = (d.valueIn(DurationUnit.MINUTES) % 60).toInt()
+            seconds = (d.valueIn(DurationUnit.SECONDS) % 60).toInt()
+            // With millisecond storage only the millisecond part below one second exists, scaled
+            // to nanoseconds (1500 ms gives 500_000_000); with nanosecond storage the part below
+            // one second is taken directly.
+            nanoseconds = if ((d.rawValue.toInt() and MILLIS_MASK) != 0)
+                ((d.rawValue shr 1) % 1000 * 1_000_000).toInt()
+            else
+                ((d.rawValue shr 1) % 1_000_000_000).toInt()
+        }
+
+        val hasDays: Boolean get() = days != 0L
+        val hasHours: Boolean get() = hours != 0
+        val hasMinutes: Boolean get() = minutes != 0
+        val hasSeconds: Boolean get() = seconds != 0 || nanoseconds != 0
+    }
+
     override fun compareTo(other: Duration): Int {
         val otherRaw = other.rawValue
         val xored = rawValue xor otherRaw
@@ -120,69 +156,74 @@
         }
         if (rawValue == POSITIVE_INFINITE) return "Infinity"
         if (rawValue == NEGATIVE_INFINITE) return "-Infinity"
-        val isNegative = (rawValue < 0)
+        val parts = Parts(this)
         val result = StringBuilder()
-        if (isNegative) result.append('-')
-        // Working on the negated copy keeps every % remainder below non-negative, while the sign
-        // is written only once at the front.
-        val d = if (rawValue < 0) negate() else this
-
-        val days = d.valueIn(DurationUnit.DAYS)
-        val hours = if (d.isInfinite()) 0 else (d.valueIn(DurationUnit.HOURS) % 24).toInt()
-        val minutes = if (d.isInfinite()) 0 else (d.valueIn(DurationUnit.MINUTES) % 60).toInt()
-        val seconds = if (d.isInfinite()) 0 else (d.valueIn(DurationUnit.SECONDS) % 60).toInt()
-        // With millisecond storage only the millisecond part below one second exists, scaled to
-        // nanoseconds (1500 ms gives 500_000_000); with nanosecond storage the part below one
-        // second is taken directly.
-        val nanoseconds = if (d.isInfinite()) 0 else {
-            if ((d.rawValue.toInt() and MILLIS_MASK) != 0)
-                ((d.rawValue shr 1) % 1000 * 1_000_000).toInt()
-            else
-                ((d.rawValue shr 1) % 1_000_000_000).toInt()
-        }
-        val hasDays = days != 0L
-        val hasHours = hours != 0
-        val hasMinutes = minutes != 0
-        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // The parts are unsigned, so the sign is written only once at the front.
+        if (parts.isNegative) result.append('-')
         var components = 0
-        if (hasDays) {
-            result.append(days).append('d')
+        if (parts.hasDays) {
+            result.append(parts.days).append('d')
             components = 1
         }
         // Zero middle components are still printed between a larger and a smaller one: one day and
         // 30 seconds print "1d 0h 0m 30s".
-        if (hasHours || hasDays && (hasMinutes || hasSeconds)) {
+        if (parts.hasHours || parts.hasDays && (parts.hasMinutes || parts.hasSeconds)) {
             if (components++ > 0) result.append(' ')
-            result.append(hours).append('h')
-        }
-        if (hasMinutes || hasSeconds && (hasHours || hasDays)) {
+            result.append(parts.hours).append('h')
+        }
+        if (parts.hasMinutes || parts.hasSeconds && (parts.hasHours || parts.hasDays)) {
             if (components++ > 0) result.append(' ')
-            result.append(minutes).append('m')
-        }
-        if (hasSeconds) {
+            result.append(parts.minutes).append('m')
+        }
+        if (parts.hasSeconds) {
             if (components++ > 0) result.append(' ')
             // Seconds carry a nine-digit fraction whenever a whole unit is shown; a lone
             // sub-second value picks the largest unit it reaches, so 1_500_000 ns prints "1.5ms"
             // and 999 ns prints "999ns".
-            if (seconds != 0 || hasDays || hasHours || hasMinutes) {
-                result.appendFractionAndUnit(seconds, nanoseconds, 9, "s")
-            } else if (nanoseconds >= 1_000_000) {
+            if (parts.seconds != 0 || parts.hasDays || parts.hasHours || parts.hasMinutes) {
+                result.appendFractionAndUnit(parts.seconds, parts.nanoseconds, 9, "s")
+            } else if (parts.nanoseconds >= 1_000_000) {
                 result.appendFractionAndUnit(
-                    nanoseconds / 1_000_000,
-                    nanoseconds % 1_000_000,
+                    parts.nanoseconds / 1_000_000,
+                    parts.nanoseconds % 1_000_000,
                     6,
                     "ms"
                 )
-            } else if (nanoseconds >= 1_000) {
-                result.appendFractionAndUnit(nanoseconds / 1_000, nanoseconds % 1_000, 3, "us")
+            } else if (parts.nanoseconds >= 1_000) {
+                result.appendFractionAndUnit(parts.nanoseconds / 1_000, parts.nanoseconds % 1_000, 3, "us")
             } else {
-                result.append(nanoseconds).append("ns")
+                result.append(parts.nanoseconds).append("ns")
             }
         }
         // Negatives with several components are wrapped after the minus sign, as "-(1h 30m)"; a
         // single component stays "-5s".
-        if (isNegative && components > 1) {
+        if (parts.isNegative && components > 1) {
             result.insert(1, '(').append(')')
+        }
+        return result.toString()
+    }
+
+    /*
+     * Writes the duration in ISO-8601 form, such as "PT1H30M" or "-P1DT30S". Zero parts are left
+     * out. Throws IllegalStateException for an infinite duration, which ISO-8601 cannot express.
+     */
+    fun toIsoString(): String {
+        check(!isInfinite()) { "An infinite duration has no ISO-8601 form" }
+        val parts = Parts(this)
+        val result = StringBuilder()
+        if (parts.isNegative) result.append('-')
+        result.append('P')
+        if (parts.hasDays) result.append(parts.days).append('D')
+        val hasTime = parts.hasHours || parts.hasMinutes || parts.hasSeconds
+        // The T must be followed by a time part, so whole days end at "P1D"; with no part at all
+        // the seconds are still written, which makes zero "PT0S".
+        if (hasTime || !parts.hasDays) {
+            result.append('T')
+            if (parts.hasHours) result.append(parts.hours).append('H')
+            if (parts.hasMinutes) result.append(parts.minutes).append('M')
+            if (parts.hasSeconds || !hasTime) {
+                result.appendFractionAndUnit(parts.seconds, parts.nanoseconds, 9, "S")
+            }
         }
         return result.toString()
     }
